Every test starts the app on the same ideal device. The storage permission is granted, external storage is mounted and the network is validated, and none of that can be changed. So the paths the app takes when the user has refused storage, when storage is unmounted, or when there is no internet cannot be tested through the normal launch. A test also cannot take the connection away while the app is running. The ordinary start used by the existing tests and the start entry point must keep behaving exactly as today.

Today `start()` does everything in one fixed sequence. It starts the stand-in server, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application, sets the external storage state to MEDIA_MOUNTED and points the public directory at the external storage directory. It then builds a NetworkCapabilities with NET_CAPABILITY_VALIDATED and hands it to the connectivity shadow for the active network, before creating providers, binding the media browser services and building MainActivity from the launch intent. The comment above those lines calls this "What a device has", and that is exactly the limitation. There is no way to ask for a device that lacks any of it.

This matters because the conditions are applied before the activity is built. A test that wants a refused permission or a dead network cannot simply call `start()` and undo things afterwards. By then MainActivity has gone through `setup()` and the main looper has been idled. Whatever the app checks in onCreate or on its first screen has probably already seen the ideal device. The conditions have to be chosen before launch.

What I want is a description of the device that a test builds and passes in. I am adding a static `device()` that returns a `Device` with everything present, plus three methods on it that each take one thing away: `withoutStoragePermission()`, `withStorageUnmounted()` and `offline()`. Each returns the same `Device`, so a test can write `AppRunner.start(AppRunner.device().offline().withStorageUnmounted())`. The new `start(Device)` carries the current body, and `start()` becomes `start(device())`.

The code suggests some other ways to do this that I am not taking. The quickest is three boolean parameters on `start`. A call reading `start(true, false, true)` says nothing about which condition is false, and a fourth condition would break every caller. Static setters that tests call before `start()` would leave state lying around between tests in the same JVM. They would also make the order of calls matter silently. A small value object passed in avoids both problems, and its defaults are written in one place as field initialisers. The object is a nested class in the helper rather than a separate file, because it only means anything to this launcher.

The permission branch uses one array for both permissions. When the device keeps the permission, the same `grantPermissions` call as today receives it. When it does not, `denyPermissions` receives it. Robolectric most likely starts each test with nothing granted, so the explicit deny looks redundant. I still prefer stating it, because the helper's job is to say what the device is, and the deny also holds if something earlier in the test granted the permissions.

Storage becomes a choice between Environment.MEDIA_MOUNTED and Environment.MEDIA_UNMOUNTED. I keep setting the public directory in both cases. On a real device the path still exists when the volume is unmounted; only the state says it cannot be used. The app probably reads the state before touching the directory. Leaving the directory in place also means an unmounted device differs from the default in exactly one value.

The network part is the one piece I lift into its own public method, `setOnline(boolean)`, rather than leaving it inline. It builds a fresh NetworkCapabilities from ShadowNetworkCapabilities, adds NET_CAPABILITY_VALIDATED only when asked, and installs it for `connectivity.getActiveNetwork()` through the shadow, exactly as the inline code does now. `start(Device)` calls it with the device's flag. A test can also call it after launch to take the internet away or bring it back mid-session, which is the second half of the need. The method fetches the application from RuntimeEnvironment itself so that such a test does not need to hold it.

"Offline" here means a network that is connected but not validated. It does not mean no active network at all. That is a deliberate limit. It reuses only the calls this helper already makes, and the default device's only network signal is the validated capability, so that is probably what the app tests. Removing the active network entirely would go through other parts of the connectivity shadow whose behaviour I would first have to check. The javadoc on `offline()` says plainly that the network is connected but has no way to the internet. `setOnline` only replaces stored capabilities, so it probably does not call any network callback the app has registered. Its javadoc therefore promises only that the app sees the change the next time it asks the connectivity manager, and I say nothing about callbacks.

Two cases show the difference. With the plain `start()`, the device today gets both storage permissions granted, state MEDIA_MOUNTED, and capabilities containing NET_CAPABILITY_VALIDATED on the active network. After the change it gets exactly the same, because `device()` leaves all three fields true: `grantPermissions` receives the same two permissions, the ternary picks MEDIA_MOUNTED, and `setOnline(true)` adds the validated capability. With `start(device().withoutStoragePermission().offline())` there is today no such call. After the change both permissions are denied, the state is still MEDIA_MOUNTED, and the active network has a capability set with no VALIDATED in it. A later `setOnline(true)` in the same test puts VALIDATED back.

Callers must not notice any of this. SearchFragmentTest, DownloadTest, PlaybackTest and the start entry point all call `start()` with no arguments and use the MainActivity it returns. That signature and return type stay. `createProviders`, `bindMediaBrowserServices`, `retrofitOnMainThread`, `waitFor`, `idle` and `nav` keep their signatures and bodies, so LocalFragmentTest and ServerDataSourcesTest, which call some of these directly, are unaffected. The fields of `Device` are private and the constructor is private, so the only way in is through `device()` and the three methods. The class Javadoc, which currently claims the permission is always granted, is rewritten to describe the defaults and point at the new entry point. The inline comment before the storage lines now says these are the defaults unless the test says otherwise.

For edge cases: calling the same withdrawing method twice is harmless, because each only sets a field to false. Because `Device` is mutable and the methods return `this`, one instance passed to two starts gives two identical devices. Nothing in `start(Device)` writes back to it. Passing null is not something the helper guards against. It fails at the first field read, which is an acceptable failure in test code. `setOnline` called before any `start` still works, because it reads everything from RuntimeEnvironment. But `start` will then overwrite it with the device's own flag, so a test should describe the launch state through `Device` and use `setOnline` only afterwards.

Tests for the helper should pin down the following. After `start(device().withoutStoragePermission())`, the application's checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_DENIED. After `start(device().withStorageUnmounted())`, Environment.getExternalStorageState() is MEDIA_UNMOUNTED. After `start(device().offline())`, the active network's capabilities lack NET_CAPABILITY_VALIDATED, and `setOnline(true)` then makes hasCapability return true. Fragment tests can then go further and check what the app shows in each of those states, which is the point of the work.

@@ -31,25 +31,40 @@
 import standin.StandInServer;
 
 /**
- * Starts the app for the tests as its host does: the stand-in server answering, the storage
- * permission granted, the launcher activity built from the manifest's launch intent.
+ * Starts the app for the tests as its host does: the stand-in server answering, the launcher
+ * activity built from the manifest's launch intent, on a device that by default has the storage
+ * permission granted, storage mounted and a validated network. Tests that need a device missing
+ * one of these describe it with {@link #device()} and start the app with {@link #start(Device)}.
  */
 public final class AppRunner {
 
     private AppRunner() {
     }
 
+    /** A device as the app normally finds it; its methods take away what a test needs missing. */
+    public static Device device() {
+        return new Device();
+    }
+
     public static MainActivity start() {
+        return start(device());
+    }
+
+    /** Starts the app on the given device: what the device lacks, the app finds missing from the start. */
+    public static MainActivity start(Device device) {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // What a device has: storage mounted with Download under it, a validated network.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (device.storagePermission) {
+            shadowOf(app).grantPermissions(storage);
+        } else {
+            shadowOf(app).denyPermissions(storage);
+        }
+        // What a device has unless the test says otherwise: storage mounted with Download under
+        // it, a validated network.
+        ShadowEnvironment.setExternalStorageState(device.storageMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        setOnline(device.online);
         createProviders(app);
         bindMediaBrowserServices(app);
         retrofitOnMainThread();
@@ -57,6 +72,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Gives the active network the validated capability, or takes it away, as a device does when
+     * its connection to the internet comes or goes. The app sees the change the next time it asks
+     * the connectivity manager.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /**
@@ -131,4 +160,32 @@
     public static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
+
+    /** The conditions of the device the app starts on; see {@link AppRunner#device()}. */
+    public static final class Device {
+        private boolean storagePermission = true;
+        private boolean storageMounted = true;
+        private boolean online = true;
+
+        private Device() {
+        }
+
+        /** The storage permission left refused, as when the user has denied it. */
+        public Device withoutStoragePermission() {
+            storagePermission = false;
+            return this;
+        }
+
+        /** External storage not mounted, as when the card is out or shared. */
+        public Device withStorageUnmounted() {
+            storageMounted = false;
+            return this;
+        }
+
+        /** A network that is connected but not validated: it has no way to the internet. */
+        public Device offline() {
+            online = false;
+            return this;
+        }
+    }
 }
